A school directory scope pairs a school URL with an optional account principal, but callers can do nothing with that pairing beyond comparing, hashing and printing it. Code that asks whether a scope is tied to an account, wants the school-wide scope behind an account scope, or checks whether two scopes refer to the same school has to reach into the public fields and repeat the null handling each time. There is also no single-string form of a scope, and the constructor builds a "principal@" prefix that it then throws away. The scope should answer these questions itself.

Today the class stores `schoolUrl` and `accountPrincipalId` and overrides `toString`, `hashCode` and `equals`. The only other logic sits in the constructor. When a principal is present, it builds a `StringBuilder` holding the principal's value followed by "@", and the comment beside it says the prefix is discarded. That code has no effect, since `append` accepts a null value without throwing. It looks like an unfinished attempt at a combined scope string. Beyond that, the class leaves every question about the pair to its callers.

I want the class to carry four small operations that belong to its job. `isAnonymous` reports whether there is no principal. `withoutAccount` gives the same school's scope with the principal dropped. `isSameSchool` compares only the URLs. `scopeKey` renders the pair as one string: the principal value, "@", then the URL text, or the URL text alone when there is no principal. The discarded builder goes away, because `scopeKey` now does that work on demand.

The constructor's current work suggests a different approach: compute the key once in the constructor and keep it in a field. I decide against it. The javadoc promises that `schoolUrl` is stored without a check, and today a key built with a null URL can still be constructed, printed and compared. Only `hashCode` fails on it. If the constructor computed the key, it would read `schoolUrl.text` and throw where it does not throw now. Computing the key lazily keeps construction exactly as permissive as it is. A field would also be one more public member to keep consistent, for a value that is cheap to rebuild.

`withoutAccount` returns `this` when the scope is already anonymous, so no new object is allocated in that case. Otherwise it returns a new instance with the same `schoolUrl` and a null principal. Because `equals` compares both fields through `ContractChecks.areEqual`, the result equals any independently built anonymous scope for that URL. `isSameSchool` also uses `ContractChecks.areEqual`, the same comparison `equals` applies to the URL. It returns false for a null argument rather than throwing, which matches how `equals` treats null. `scopeKey` reads `schoolUrl.text` directly, just as `hashCode` does, so it has the same need for a non-null URL. I say so in its javadoc and in the constructor's javadoc.

Take a scope with principal value "student7" and a URL whose text is U. Today nothing in the class yields a combined string: the constructor forms "student7@" and drops it, and `toString` prints the bracketed field form instead. With the new methods, `scopeKey` returns "student7@" followed by U, and `isAnonymous` is false. `withoutAccount` returns a scope whose `scopeKey` is U alone and whose `isAnonymous` is true. Comparing the original and the stripped scope with `isSameSchool` gives true, while `equals` still gives false because the principals differ. An anonymous scope for U gives U from `scopeKey`, and `withoutAccount` returns the very same instance.

There are two edge cases. A principal value that itself contains "@" yields a key that cannot be split back unambiguously. The key is meant for display and lookup, not for parsing, so I state its shape and leave it there. An empty principal value gives "@" followed by U. That still differs from the anonymous key U, so the two cases stay distinct, which matches `equals`, where an empty-valued principal and a null principal are not the same. `toString`, `hashCode` and `equals` stay untouched, so hashing and printing of existing keys do not change. The header comment gains a sentence on the key's shape.

Tests should pin down the following. `scopeKey` is present in both forms, with and without a principal. `withoutAccount` returns the identical instance when already anonymous, and otherwise an instance equal to a freshly built anonymous scope. `isSameSchool` is true across differing principals, false for different URLs, and false for null. Constructing with a null `schoolUrl` still succeeds, and only `hashCode` and `scopeKey` throw on such a key.

@@ -2,7 +2,8 @@
  * Holds a key made of a school URL and an optional account principal, compared field by field with
  * ContractChecks.areEqual. hashCode multiplies the hash of the URL's text by 31 and adds the hash
  * of the principal's value. A missing principal adds 0. toString prints both fields in a fixed
- * bracketed form.
+ * bracketed form. scopeKey renders the pair as the principal's value, "@" and the URL text, or the
+ * URL text alone when there is no principal.
  */
 package app.school;
 
@@ -17,17 +18,31 @@
     public final AccountPrincipalId accountPrincipalId;
 
     /**
-     * accountPrincipalId may be null and every member handles that case. schoolUrl is stored
-     * without a check.
+     * accountPrincipalId may be null and every member handles that case; a null principal marks an
+     * anonymous scope. schoolUrl is stored without a check, but hashCode and scopeKey need it to be
+     * non-null.
      */
     public SchoolDirectoryEntryScopeId(WebUrl schoolUrl, AccountPrincipalId accountPrincipalId) {
         this.schoolUrl = schoolUrl;
         this.accountPrincipalId = accountPrincipalId;
-        if (accountPrincipalId != null) {
-            String principal = accountPrincipalId.value;
-            // The built prefix is discarded.
-            new StringBuilder().append(principal).append("@");
+    }
+
+    /** True when the scope is not tied to any account principal. */
+    public boolean isAnonymous() {
+        return this.accountPrincipalId == null;
+    }
+
+    /** Returns the scope for the same school without an account principal. */
+    public SchoolDirectoryEntryScopeId withoutAccount() {
+        if (this.accountPrincipalId == null) {
+            return this;
         }
+        return new SchoolDirectoryEntryScopeId(this.schoolUrl, null);
+    }
+
+    /** True when both scopes point at the same school URL, whatever their principals. */
+    public boolean isSameSchool(SchoolDirectoryEntryScopeId other) {
+        return other != null && ContractChecks.areEqual(this.schoolUrl, other.schoolUrl);
     }
 
     public final @Override String toString() {
@@ -62,4 +77,17 @@
                 ContractChecks.areEqual(this.accountPrincipalId,
                         schoolDirectoryEntryScopeId.accountPrincipalId);
     }
+
+    /**
+     * Renders the scope as a single string: the principal's value, "@" and the URL text when a
+     * principal is present, and the URL text alone otherwise. Reads schoolUrl.text directly, so
+     * schoolUrl must be non-null.
+     */
+    public String scopeKey() {
+        if (this.accountPrincipalId == null) {
+            return this.schoolUrl.text;
+        }
+        return new StringBuilder().append(this.accountPrincipalId.value).append("@")
+                .append(this.schoolUrl.text).toString();
+    }
 }
